When one of the VIP search tests fails, the failure says almost nothing about what the screen was showing. A wait that gives up, whether for page 1, page 2 or a sort requery, only reports that the condition never held. Several assertions have no message at all: the 12-row prefix and suffix checks, the back-to-top checks, the opened goods id and the back arrow. Failures should instead report what was on screen: the row count, the refresh state, the tab states and the rows themselves. A broken sort, paging or retry could then be diagnosed from the report alone, without rerunning under a debugger.

The tests in this class spend most of their time waiting. search() waits until the adapter has items. sortBy() waits until the first row starts with an expected goods name. The paging test waits for exactly 12 items, the retry test waits for 12 items after loadMoreFails, and the leave-early test waits for the refresh layout to reach RefreshState.Refreshing. Every one of those waits goes through waitFor from AppTest with a bare lambda. failedLoadMoreEndsAndAsksForTheSamePageAgain has no assertion after its waitFor, so waitFor must throw when it gives up. It is passed only a condition, so the most it can say is that the condition stayed false.

That is the weakness I want to fix. Suppose sortBy(screen, screen.jiageSt, "小黑裙连衣裙") times out. Several different faults give the same timeout. The requery may never have been sent, so the rows still start with 法式碎花连衣裙. It may have been sent but still be refreshing. It may have come back in the wrong order and now start with 羊毛针织连衣裙. Or it may have come back empty. The same problem hits the retry test. If the load-more after "服务器维护中" never reaches 12 items, I cannot tell whether the count is stuck at 10, whether the layout is stuck in a loading state, or whether page 2 was appended twice. The information that separates these cases is already reachable from the screen: the adapter's item count, refreshLayout.getState(), tabs(screen) and rows(screen.recyclerView).

So I want one place that turns the screen into text. describe(screen) gives the item count, the refresh state, the tabs string in brackets, and then every row. rows() from CommissionTest already binds every adapter position and is used inside the existing sortBy wait, so calling it again for a message adds no new kind of work. I also guard two things. First, when the adapter is still null, describe reports only that and the state. That can happen in the leave-early test, whose wait only looks at the refresh layout. Second, describe runs while a failure is being reported, so if it throws it must not hide the real failure. It catches a RuntimeException and returns a short note that names the exception instead.

The obvious alternative is a waitFor that takes a message. But waitFor belongs to AppTest, which other test classes share, and I do not want to change its signature or guess the type of its condition parameter from here. So I wrap the call instead. A small helper takes the screen, a phrase naming what is awaited, and a Runnable that performs the wait. It catches AssertionError or RuntimeException and rethrows an AssertionError. The message reads "gave up waiting for" plus the phrase, then a newline and describe(screen), and the original error is kept as the cause. Call sites become await(screen, "...", () -> waitFor(() -> ...)). The inner lambda is still typed by waitFor itself, so nothing depends on how that parameter is declared. A waitFor that returns a value also fits a Runnable expression lambda. Only the leave-early test declares a checked exception, and search(), sortBy() and the other tests call waitFor without one, so the Runnable needs none.

I catch only AssertionError and RuntimeException, not Throwable. If waitFor gives up with some other Error, that error still propagates unchanged. I see no reason to wrap a genuine VM error in an assertion message.

In sortBy the useful context is the state before the tap as well as after it. I capture tabs(screen) just before click(tab), and the phrase names the tapped tab and the goods expected first. The tab arrives as a View, but every caller passes one of the TextView tabs, so I print its text when it is a TextView and the view itself otherwise. That keeps sortBy correct for any View. Take the example of tapping 价格 a second time with the expected "羊毛针织连衣裙". Today a timeout gives only waitFor's own complaint. Afterwards it reads "gave up waiting for tapping 价格 to show 羊毛针织连衣裙 first, tabs were [综合 价格*/sort_select 折扣/sort_null]", followed by the current item count, state, tabs and rows. That shows straight away whether the arrow flipped and whether the rows moved.

search() gets the same wrap with the phrase "page 1 of 连衣裙". The paging wait becomes "page 2 to make 12 rows". The retry test's wait names the 12 rows after a load-more that first failed with 服务器维护中. The leave-early wait names the search starting to refresh. In that test the wrapped wait still runs inside synchronized (server), before the screen is destroyed, exactly where it runs now. describe reads the screen only when the wait fails, so the locking order the comment explains does not change. The comment stays true.

The assertions in searchPagesAndOpensGoods are the second gap. Some already carry a message. The ten-row count does not, so a wrong count would show "expected:<10> but was:<9>" without the rows. I pass page1 as its message. The prefix and suffix checks after page 2 are bare assertTrue calls. When one fails JUnit prints only the failure itself, so I give both describe(screen) as their message. The checks themselves stay exactly as they are: the same startsWith(page1) and the same endsWith with 灯芯绒连衣裙.

For the back-to-top part I deliberately do not call describe. Binding every row in the middle of a scroll-dependent check could disturb what is being measured. Instead I fetch the LinearLayoutManager once, before the visibility assertion, in place of the cast that now sits on the last assert. The visibility message then gives the first visible position, and the final check says it is about the position after tapping back-to-top. With a 5000-pixel scroll and 12 rows, a failing visibility check would now print the position the list reached, which tells me whether the scroll happened at all. The compared values are unchanged: View.VISIBLE, and 0 for findFirstVisibleItemPosition.

The rest of that test gets short messages. The started-activity check prints the intent that was started. The goods id check, still "v1002", prints the rows, so an off-by-one in the tapped position shows up as a visible neighbour. The back-arrow check says that tapping it should finish the screen. In sortTabsRequery, the sales-tab visibility check gains a message naming the hidden tab. Its tab assertions already compare full strings, so JUnit prints both sides and they need nothing.

I also extend the header comment with one sentence saying that a wait that gives up reports what the screen shows. The next person then knows the messages exist and will reuse the helper in new cases.

Edge cases. The wait messages are built only in the catch path, so passing runs are unaffected except where an assertion message calls describe(screen) or rows() directly, or where sortBy reads the tabs before the tap. There the message is evaluated eagerly, calling rows() once more per assertion, and for the two describe(screen) messages the assertion itself already calls it. Nothing in the flow depends on how often rows() is called, and it only binds positions. If describe hits a torn-down screen in the leave-early test, its own catch keeps the original failure visible.

As for pinning this down: the assertions, expected strings, counts and waits are all unchanged, so every test passes or fails in the same cases as before. Only the failure text grows. No check is loosened.

@@ -3,7 +3,8 @@
  * back-to-top icon, and opening a goods with the tapped item's bean. It also covers retrying a
  * failed load-more, dropping a reply that arrives after the screen is destroyed, and the sort
  * tabs, whose colour and arrow art show the active order. Rows are read with CommissionTest.rows,
- * which binds every adapter position.
+ * which binds every adapter position. A wait that gives up reports the row count, the refresh
+ * state, the tabs and every row shown, so a failure can be read without rerunning it.
  */
 package com.zalmetor.app.activity;
 
@@ -33,7 +34,7 @@
         Intent intent = new Intent(app(), VipSearchResultActivity.class).putExtra("keyword", "连衣裙");
         VipSearchResultActivity screen = Robolectric.buildActivity(VipSearchResultActivity.class, intent).setup().get();
         // Returns only after page 1 is in, so each test starts with results shown.
-        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() > 0);
+        await(screen, "page 1 of 连衣裙", () -> waitFor(() -> screen.recyclerView.getAdapter().getItemCount() > 0));
         return screen;
     }
 
@@ -42,9 +43,35 @@
         // The requery counts as done once the first row starts with the expected goods name. The
         // tabs are read after that.
         settle();
+        String before = tabs(screen);
         click(tab);
-        waitFor(() -> rows(screen.recyclerView).startsWith(first));
+        await(screen, "tapping " + (tab instanceof TextView ? ((TextView) tab).getText() : tab) + " to show " + first
+                + " first, tabs were [" + before + "]", () -> waitFor(() -> rows(screen.recyclerView).startsWith(first)));
         return tabs(screen);
+    }
+
+    /** What the screen shows, for failure messages: row count, refresh state, tabs and every row. */
+    private String describe(VipSearchResultActivity screen) {
+        try {
+            if (screen.recyclerView.getAdapter() == null) {
+                return "no adapter, state=" + screen.refreshLayout.getState();
+            }
+            return "items=" + screen.recyclerView.getAdapter().getItemCount()
+                    + " state=" + screen.refreshLayout.getState()
+                    + " tabs=[" + tabs(screen) + "]\n" + rows(screen.recyclerView);
+        } catch (RuntimeException e) {
+            // Never let the description hide the failure it is meant to explain.
+            return "(screen could not be described: " + e + ")";
+        }
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and what the screen shows. */
+    private void await(VipSearchResultActivity screen, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + describe(screen), e);
+        }
     }
 
     /** The tabs as shown: text, "*" when gold, and the arrow's art. */
@@ -65,35 +92,37 @@
         assertEquals("搜索-连衣裙", screen.tvTitle.getText().toString());
         String page1 = rows(screen.recyclerView);
         // Page 1 has ten rows, one line each.
-        assertEquals(10, page1.split("\n").length);
+        assertEquals(page1, 10, page1.split("\n").length);
         assertTrue(page1, page1.startsWith("法式碎花连衣裙 唯品会精选 ¥69.65 原价¥199.00 3.5折\n"));
 
         settle();
         screen.refreshLayout.autoLoadMore();
-        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 12);
-        assertTrue(rows(screen.recyclerView).startsWith(page1));
+        await(screen, "page 2 to make 12 rows", () -> waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 12));
+        assertTrue(describe(screen), rows(screen.recyclerView).startsWith(page1));
         // Page 2 is appended after page 1, which is left unchanged.
-        assertTrue(rows(screen.recyclerView).endsWith("\n灯芯绒连衣裙 唯品会精选 ¥95.60 原价¥239.00 4.0折\n"));
+        assertTrue(describe(screen), rows(screen.recyclerView).endsWith("\n灯芯绒连衣裙 唯品会精选 ¥95.60 原价¥239.00 4.0折\n"));
 
         // After scrolling far down the back-to-top icon shows, and tapping it must bring position
-        // 0 back to first visible.
+        // 0 back to first visible. The rows are not bound here, so the scroll is left as it is.
         screen.recyclerView.scrollBy(0, 5000);
         settle();
-        assertEquals(View.VISIBLE, screen.rightIcon.getVisibility());
+        LinearLayoutManager layout = (LinearLayoutManager) screen.recyclerView.getLayoutManager();
+        assertEquals("back-to-top icon with first visible at " + layout.findFirstVisibleItemPosition(),
+                View.VISIBLE, screen.rightIcon.getVisibility());
         click(screen.rightIcon);
         settle();
-        assertEquals(0, ((LinearLayoutManager) screen.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("first visible after tapping back-to-top", 0, layout.findFirstVisibleItemPosition());
 
         click(screen.recyclerView.findViewHolderForAdapterPosition(1).itemView);
         Intent details = nextStarted();
-        assertEquals(VipDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("started " + details, VipDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The tapped row's goods travels as a Serializable VIPBean inside the "goods" bundle
         // extra.
         VIPBean goods = (VIPBean) details.getBundleExtra("goods").getSerializable("goods");
-        assertEquals("v1002", goods.getGoods_id());
+        assertEquals("goods opened from position 1 of\n" + rows(screen.recyclerView), "v1002", goods.getGoods_id());
 
         click(screen.tvLeft);
-        assertTrue(screen.isFinishing());
+        assertTrue("the back arrow should finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -104,7 +133,8 @@
         screen.refreshLayout.autoLoadMore();
         // After the failure arranged by loadMoreFails, one load-more must still reach exactly 12
         // rows.
-        waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 12);
+        await(screen, "12 rows after a load-more that first failed with 服务器维护中",
+                () -> waitFor(() -> screen.recyclerView.getAdapter().getItemCount() == 12));
     }
 
     @Test
@@ -116,7 +146,8 @@
         // then lets that reply land on the destroyed screen, and the test passes if nothing
         // throws.
         synchronized (server) { // the stand-in answers once the screen is gone
-            waitFor(() -> screen.get().refreshLayout.getState() == RefreshState.Refreshing);
+            await(screen.get(), "the search to start refreshing",
+                    () -> waitFor(() -> screen.get().refreshLayout.getState() == RefreshState.Refreshing));
             screen.pause().stop().destroy();
         }
         letLateRepliesArrive();
@@ -136,6 +167,6 @@
         assertEquals("综合 价格/sort_null 折扣*/sort_select", sortBy(screen, screen.yongjinSt, "蕾丝拼接连衣裙"));
         assertEquals("综合 价格/sort_null 折扣*/sort_normal", sortBy(screen, screen.yongjinSt, "羊毛针织连衣裙"));
         assertEquals("综合* 价格/sort_null 折扣/sort_null", sortBy(screen, screen.zonghe, "法式碎花连衣裙"));
-        assertEquals(View.GONE, screen.xiaoliangSt.getVisibility());
+        assertEquals("the sales tab stays hidden", View.GONE, screen.xiaoliangSt.getVisibility());
     }
 }
